Each list kind states which request filters it accepts through two unlabelled true/false values at the end of its declaration. Reading "true, false" on a constant tells nobody which filter is meant, and swapping the two compiles without complaint. The same pair is then repeated through the fields, the constructor, two getters and two separate branches that build the filtered request code. Make each kind's accepted filters readable where it is declared, and have the filter rule expressed once. Request codes, getter answers and the public methods must stay exactly as they are.

Every constant in this enum ends with two booleans. Movies has true, true; Trailers has true, false; Languages has false, false. To learn what the first and second positions mean, I have to go down to the constructor and read the parameter order, acceptsAgeFilter and then acceptsPriceFilter. Both parameters have the same type, so a constant written with the values the wrong way round compiles and silently sends the wrong kind of request.

The cost does not end at the declarations. The one idea, which filters this kind accepts, takes two fields, two constructor parameters, two assignments and two getter bodies. Then getCriteriaCodeWithFilters spells out the same rule twice: check that the kind accepts the filter, check that there is a value to send, append a marker and the value. The markers "|pc:" and "|rf:" sit as literals inside those branches, tied to their booleans only by being near them.

The cause is that a filter has no representation of its own. It exists only as a position in an argument list and as a branch in a method. Once a filter is a named thing that owns its marker, a constant can simply list the ones it takes, and the builder can ask one question for any of them. So I introduce a small private nested enum, Filter, with AgeRating and Price, each holding its marker, and let the constructor take any number of them after the translation key.

I consider keeping the booleans and only pulling the appending into a helper that takes a flag, a marker and a value. That removes the doubled branch but leaves the declarations as opaque as they are now, and the declarations are the part a maintainer touches when adding a list kind. Replacing the booleans with two-valued enums would make the constants readable, but every constant would still have to state what it does not accept, and the parallel fields would remain. A list of accepted filters solves both halves.

For storage I use an EnumSet filled in the constructor through Collections.addAll. Starting from EnumSet.noneOf(Filter.class) matters, because a varargs call with no filters gives an empty array, and the copying factory for general collections rejects an empty one that is not itself an EnumSet. Languages, AgeRatings and None all take that path. The set is private and never handed out, so leaving it technically mutable does no harm here.

None deserves a second look because its translation key is null. With the trailing booleans gone it becomes a call with an empty string and null. There is a single constructor with two String parameters ahead of the varargs one, so the null binds to the translation key and the filter list is empty. It does not turn into a null filter array, and None goes on accepting neither filter, as its false, false says today.

Initialisation order is the other thing I want to be sure of. The outer constants refer to Filter while the outer enum is still being initialised. Filter refers to nothing in the outer type, so the first use initialises it completely and there is no cycle. It also does not matter that it is declared at the bottom of the file rather than above the constants.

In getCriteriaCodeWithFilters the two filters differ only in how absence is expressed. For the age rating it is null. For the price it is null or Session.PriceFilter.All. I turn the price filter into a text value first, leaving it null in both of those cases, and from then on a single helper handles either filter: no value or not accepted gives an empty string, otherwise the marker followed by the value. I convert the code with String.valueOf, which gives the same text as the present concatenation, including the word "null" should a code ever be null. That way a null code is not mistaken for an absent filter.

Take Movies with the age rating "12" and PriceFilter.All. Today the result starts as "gm", the age branch makes it "gm|pc:12", and the price branch is skipped because of All. Afterwards the price value stays null, the age suffix is "|pc:12", the price suffix is empty, and the result is again "gm|pc:12". With any other price filter both forms go on to append "|rf:" and that filter's code.

Now take Trailers with "12" and a price filter other than All. Today acceptsPriceFilter is false, so the result is "gt|pc:12" whatever the price. Afterwards the price value is filled in, but the set for Trailers holds only AgeRating, so the price suffix is empty and the result is the same "gt|pc:12". Languages gives plain "l" both ways. The order is fixed by the return expression, age before price, and does not depend on the order in which a constant lists its filters.

What callers can reach does not move. getAcceptsAgeRatingFilter and getAcceptsPriceFilter keep their names and return types and now answer from the set. getCriteriaCodeWithFilters keeps its signature, which ItemListService relies on when it passes the session's age rating and default price filter and encodes the result for the request. The constants keep their names, codes and order, and Filter stays private, so nothing outside can start to depend on it.

A test should pin the whole table, since the real risk in this work is mistyping one row. For each constant I would assert both getters: both true for Movies and Series, age only for Trailers, News and Genres, neither for Languages, AgeRatings and None. Then I would check the composed code for Movies with both values, with a null age rating, with a null price filter and with All, plus Trailers and Languages with both values supplied, comparing complete strings so that the markers and their order are covered too.

@@ -12,33 +12,36 @@
 import com.obbelio.android.Session;
 import com.obbelio.android.TranslationManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum ItemListCriteria implements Parcelable
 {
-	Movies("gm", "txt_genres", true, true),
-	Series("gs", "txt_series", true, true),
-	Trailers("gt", "txt_trailers", true, false),
-	News("sn", "txt_news", true, false),
+	Movies("gm", "txt_genres", Filter.AgeRating, Filter.Price),
+	Series("gs", "txt_series", Filter.AgeRating, Filter.Price),
+	Trailers("gt", "txt_trailers", Filter.AgeRating),
+	News("sn", "txt_news", Filter.AgeRating),
 
-	Genres("g", "txt_genre", true, false),
-	Languages("l", "txt_language", false, false),
-	AgeRatings("ars", "txt_parental_control", false, false),
+	Genres("g", "txt_genre", Filter.AgeRating),
+	Languages("l", "txt_language"),
+	AgeRatings("ars", "txt_parental_control"),
 
 	/**
 	 * Fallback for unknown codes. Its title lookup passes a null key to TranslationManager.
 	 */
-	None("", null, false, false);
+	None("", null);
 
 	private final String code;
 	private final String translationKey;
-	private final boolean acceptsAgeFilter;
-	private final boolean acceptsPriceFilter;
+	private final Set<Filter> acceptedFilters;
 
-	private ItemListCriteria(String criteriaCode, String translationKey, boolean acceptsAgeFilter, boolean acceptsPriceFilter)
+	private ItemListCriteria(String criteriaCode, String translationKey, Filter... acceptedFilters)
 	{
 		code = criteriaCode;
 		this.translationKey = translationKey;
-		this.acceptsAgeFilter = acceptsAgeFilter;
-		this.acceptsPriceFilter = acceptsPriceFilter;
+		this.acceptedFilters = EnumSet.noneOf(Filter.class);
+		Collections.addAll(this.acceptedFilters, acceptedFilters);
 	}
 
 	/**
@@ -74,12 +77,12 @@
 
 	public boolean getAcceptsAgeRatingFilter()
 	{
-		return acceptsAgeFilter;
+		return acceptedFilters.contains(Filter.AgeRating);
 	}
 
 	public boolean getAcceptsPriceFilter()
 	{
-		return acceptsPriceFilter;
+		return acceptedFilters.contains(Filter.Price);
 	}
 
 	/**
@@ -89,14 +92,23 @@
 	 */
 	public String getCriteriaCodeWithFilters(String ageRating, Session.PriceFilter priceFilter)
 	{
-		String criteriaWithFilters = code;
-		if (acceptsAgeFilter && ageRating != null)
-			criteriaWithFilters += "|pc:" + ageRating;
-		if (acceptsPriceFilter && priceFilter != null && priceFilter != Session.PriceFilter.All)
-		{
-			criteriaWithFilters += "|rf:" + priceFilter.code;
-		}
-		return criteriaWithFilters;
+		String priceCode = null;
+		if (priceFilter != null && priceFilter != Session.PriceFilter.All)
+			priceCode = String.valueOf(priceFilter.code);
+		return code
+				+ getFilterSuffix(Filter.AgeRating, ageRating)
+				+ getFilterSuffix(Filter.Price, priceCode);
+	}
+
+	/**
+	 * Gives the filter's marker followed by the value, or an empty string if there is no value or
+	 * this constant does not accept the filter.
+	 */
+	private String getFilterSuffix(Filter filter, String value)
+	{
+		if (value == null || !acceptedFilters.contains(filter))
+			return "";
+		return filter.marker + value;
 	}
 
 	@Override
@@ -127,4 +139,21 @@
 		}
 	};
 
+	/**
+	 * The filters a list kind can accept. Each carries the marker that introduces its value in a
+	 * request code.
+	 */
+	private enum Filter
+	{
+		AgeRating("|pc:"),
+		Price("|rf:");
+
+		private final String marker;
+
+		private Filter(String marker)
+		{
+			this.marker = marker;
+		}
+	}
+
 }
